The box-plot panel always shows a seven-line tooltip (Max, Q3, Mean, Q2, Q1, Min, Sample) whenever the cursor is over a box, and the popup menu offers no way to change that. With many narrow boxes the large tooltip keeps covering the neighbouring boxes while the user moves across the chart. Users want to choose from the popup menu whether the tooltip is switched off, shows a short summary (mean, median and sample size), or shows the full statistics as it does today. Full should stay the default, and code that builds the panel should be able to set the same choice.

Right now the panel registers itself with the shared ToolTipManager in jbInit, sets a 10000 ms dismiss delay, and overrides getToolTipText(MouseEvent). That method walks every BoxChannel and every BoxItem, and for the first item whose shape contains the cursor it builds one HTML string with seven entries: Max, Q3, Mean (the item's value), Q2, Q1, Min and Sample (the raw data size). When no box is under the cursor it returns null and Swing shows nothing. There is no state that affects this text and no menu entry for it, so the only behaviour available is the full block.

That is the gap. The popup menu already lets the user pick a drawing style through a "Style" submenu with two radio items in a ButtonGroup, and the tooltip is the other main display choice on this panel, but it cannot be changed at all. A tall tooltip that stays up for ten seconds is useful when inspecting one box and a nuisance when scanning many boxes. The panel needs a small, explicit setting for how much the tooltip shows.

I model the setting as three levels held in one int field, _ToolTipDetail, with public constants TOOLTIP_OFF, TOOLTIP_BRIEF and TOOLTIP_FULL. The field starts at TOOLTIP_FULL so a panel that nobody touches behaves exactly as before. I make the constants public because the task asks that code building the panel can set the level. ChartPanel obtains the panel through GraphPanel.createGraphPanel and then calls setPointCount, showXLabel and groupGraph on it; a public setToolTipDetail(int) fits next to those without changing any of them.

For the menu I copy the shape of the existing Style submenu instead of inventing something new: a "Tooltip" JMenu holding three JRadioButtonMenuItems named "Off", "Brief" and "Full", all put in their own ButtonGroup so only one can be selected, with Full selected at start-up the same way completeStyleMenuItem is. The submenu is added to UISetupMenu directly after the "Calculate Statistics" item, so it sits in the same section as the other statistics-related entry and the existing separators and order of the other items stay as they are.

The listeners follow the file's convention of attaching a MouseAdapter with mouseReleased to most menu items, the way the style items and the refresh item are wired. Each listener calls setToolTipDetail with its level. I thought about adding separate protected _mouseReleased handler methods as the style items have, but they would only forward one constant each, so calling the setter directly keeps the wiring short without hiding anything.

The setter is where the real decisions are. It first rejects any value other than the three constants and returns without changing anything, so a bad argument from a caller cannot leave the panel in a state that getToolTipText does not handle. It then stores the level and syncs the radio items so that a programmatic change is reflected in the menu the next time it opens. Only the chosen item is set to selected: in a ButtonGroup, selecting one item deselects the others, while calling setSelected(false) on the selected item is ignored by the group, so trying to clear the other two explicitly would be pointless.

The setter also decides the ToolTipManager registration. When the level is off it unregisters the panel, which stops the manager from tracking mouse motion on the panel and hides any tooltip that is currently up; for brief or full it registers the panel again. registerComponent removes its own listeners before adding them again, so calling it when the panel is already registered, for example going from Brief to Full, does not stack duplicate listeners. I prefer this to only returning null from getToolTipText, because with only a null return a tip that is already showing stays until the cursor moves, while unregistering makes the switch take effect at once.

I still add an early null return at the top of getToolTipText when the level is off. Swing calls the method only for registered components, but a caller or test may call it directly, and the early return keeps the answer consistent with the setting. It also skips the loops over channels and items, which would otherwise do the casts and containment tests for nothing.

The brief text goes inside the existing containment check, before the full string is built. When the level is TOOLTIP_BRIEF it returns at once an HTML string with three entries: " Mean : " with numberFormat of getValue(), " Q2 : " with numberFormat of getQ2(), and " Sample : " with getRawDataSize(). These are the same getters and the same formatting the full text already uses, with the same labels, so a user switching between levels sees the same wording, just fewer lines. I deliberately do not compute new figures such as the interquartile range: that would need arithmetic on getter results whose types I would have to check, and it would be a second feature besides the level of detail.

The full branch stays exactly as it is. Because the brief branch returns first and the off case returns before the loops, TOOLTIP_FULL falls through to the untouched seven-line string, and the "first box in channel and item order wins" rule applies the same way at every level.

An example: with the cursor inside a box whose value is 5.2, Q2 is 5.0 and raw data size is 30, the present code returns the seven-entry block starting with " Max : ". With the level at Full the new code returns that identical block. With the level at Brief it returns "<html> Mean : " followed by the formatted 5.2, "<br> Q2 : " with the formatted 5.0, "<br> Sample : 30</html>". With the level at Off it returns null at once, and the panel is no longer registered, so Swing does not ask at all.

A second example is a bad argument: setToolTipDetail(7) leaves _ToolTipDetail, the radio items and the registration unchanged, so if the panel was at Full it stays at Full and the tooltip looks as before. Setting the same level twice is harmless: the field keeps its value, the item is already selected, and registration is idempotent.

The existing comments stay true. The note in jbInit about registering the panel so that Swing asks getToolTipText still describes start-up, since the default is Full and the constructor still registers. The closing comment in getToolTipText about a null result when no box is under the cursor also still holds; I add a one-line comment on the early return for the off case rather than rewording it. No caller's behaviour changes: the constructor, initializeGraph, groupGraph, updateBoxPlot and setPointCount do not touch the new field, and ChartPanelGuiTest finds the panel by class, which is unaffected.

A test should pin down that a fresh panel reports TOOLTIP_FULL and that the full item is selected; that after setToolTipDetail(TOOLTIP_BRIEF) getToolTipText over a box contains " Mean : " and " Sample : " but not " Max : " or " Min : "; that after TOOLTIP_OFF getToolTipText returns null even over a box, and ToolTipManager no longer has the panel registered; that switching back to TOOLTIP_FULL brings back the seven-entry text; and that an out-of-range value leaves the getter's value unchanged. Selecting the radio items through the menu should give the same results as calling the setter.

@@ -34,6 +34,19 @@
     JRadioButtonMenuItem simpleStyleMenuItem = new JRadioButtonMenuItem();
     JRadioButtonMenuItem completeStyleMenuItem = new JRadioButtonMenuItem();
     JMenuItem statisticGraphMenuItem = new JMenuItem();
+    JMenu toolTipMenu = new JMenu();
+    ButtonGroup toolTipGroup = new ButtonGroup();
+    JRadioButtonMenuItem offToolTipMenuItem = new JRadioButtonMenuItem();
+    JRadioButtonMenuItem briefToolTipMenuItem = new JRadioButtonMenuItem();
+    JRadioButtonMenuItem fullToolTipMenuItem = new JRadioButtonMenuItem();
+
+    /**
+     * Tooltip detail levels: no tooltip, mean, Q2 and sample size only, or all statistics.
+     */
+    public static final int TOOLTIP_OFF = 0;
+    public static final int TOOLTIP_BRIEF = 1;
+    public static final int TOOLTIP_FULL = 2;
+    private int _ToolTipDetail = TOOLTIP_FULL;
 
     RubberbandRectangle rbRect = new RubberbandRectangle();
     /**
@@ -85,6 +98,21 @@
         styleLabelGroup.add(completeStyleMenuItem);
 
         statisticGraphMenuItem.setText("Calculate Statistics");
+
+        toolTipMenu.setText("Tooltip");
+        offToolTipMenuItem.setText("Off");
+        briefToolTipMenuItem.setText("Brief");
+        fullToolTipMenuItem.setText("Full");
+        // Full starts selected, so the tooltip lists every statistic until another level is picked.
+        fullToolTipMenuItem.setSelected(true);
+
+        toolTipMenu.add(offToolTipMenuItem);
+        toolTipMenu.add(briefToolTipMenuItem);
+        toolTipMenu.add(fullToolTipMenuItem);
+
+        toolTipGroup.add(offToolTipMenuItem);
+        toolTipGroup.add(briefToolTipMenuItem);
+        toolTipGroup.add(fullToolTipMenuItem);
         
         UpdateBoxPlotMenuItem.addMouseListener(new MouseAdapter() {
         public void mouseReleased(MouseEvent e) {
@@ -108,6 +136,23 @@
      			statisticGraphMenuItem_mouseReleased(e);
      		 }
      	 });        
+        offToolTipMenuItem.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                setToolTipDetail(TOOLTIP_OFF);
+            }
+        });
+
+        briefToolTipMenuItem.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                setToolTipDetail(TOOLTIP_BRIEF);
+            }
+        });
+
+        fullToolTipMenuItem.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                setToolTipDetail(TOOLTIP_FULL);
+            }
+        });
         // saveImageMenu, printChartMenuItem, changeRangMenuItem and showLinesMenu are not declared
         // here and come from the superclass.
         UISetupMenu.add(UpdateBoxPlotMenuItem);
@@ -119,6 +164,7 @@
         UISetupMenu.add(changeRangMenuItem);
         UISetupMenu.addSeparator();
         UISetupMenu.add(statisticGraphMenuItem);
+        UISetupMenu.add(toolTipMenu);
         UISetupMenu.addSeparator();
         UISetupMenu.add(showLinesMenu);
         
@@ -191,6 +237,39 @@
         this.repaint();
     }
 
+    /**
+     * Sets how much the box tooltip shows: TOOLTIP_OFF, TOOLTIP_BRIEF or TOOLTIP_FULL.
+     * Any other value is ignored.
+     */
+    public void setToolTipDetail(int toolTipDetail) {
+        if( toolTipDetail != TOOLTIP_OFF && toolTipDetail != TOOLTIP_BRIEF
+                && toolTipDetail != TOOLTIP_FULL ) {
+            return;
+        }
+        _ToolTipDetail = toolTipDetail;
+        // Selecting one item of the button group deselects the others, so only the chosen
+        // item is set here.
+        if( toolTipDetail == TOOLTIP_OFF ) {
+            offToolTipMenuItem.setSelected(true);
+        } else if( toolTipDetail == TOOLTIP_BRIEF ) {
+            briefToolTipMenuItem.setSelected(true);
+        } else {
+            fullToolTipMenuItem.setSelected(true);
+        }
+        // Unregistering stops tooltip tracking and hides a tip that is showing; registering
+        // again is safe because the manager replaces its own listeners.
+        ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+        if( toolTipDetail == TOOLTIP_OFF ) {
+            toolTipManager.unregisterComponent(this);
+        } else {
+            toolTipManager.registerComponent(this);
+        }
+    }
+
+    public int getToolTipDetail() {
+        return _ToolTipDetail;
+    }
+
     protected void statisticGraphMenuItem_mouseReleased(MouseEvent e) {
       UISetupMenu.setVisible(false);
       // The chart panel does the calculation; this panel only repaints afterwards.
@@ -258,6 +337,10 @@
      */
        public String getToolTipText(MouseEvent e) {
            String result = null;
+           // With the tooltip switched off no box text is produced at all.
+           if( _ToolTipDetail == TOOLTIP_OFF ) {
+               return result;
+           }
            // The casts require the graph to hold BoxChannel and BoxItem arrays.
            BoxChannel[] channels = (BoxChannel[])_Graph.getChannels();     
            for(int i=0; i<channels.length; i++) {
@@ -266,6 +349,13 @@
                    // The first box in channel and item order whose shape contains the cursor wins;
                    // "Mean" shows the item's value.
                    if( values[j].contains(e.getX(), e.getY()) ) {
+                       if( _ToolTipDetail == TOOLTIP_BRIEF ) {
+                           // Brief keeps only the centre of the box and its sample size.
+                           return "<html>"
+                           + " Mean : " + numberFormat(values[j].getValue()) + "<br>"
+                           + " Q2 : " + numberFormat(values[j].getQ2()) + "<br>"
+                           + " Sample : " + values[j].getRawDataSize() + "</html>";
+                       }
                        result = "<html>"
                        + " Max : " + numberFormat(values[j].getMax()) + "<br>" 
                                + " Q3 : " + numberFormat(values[j].getQ3()) + "<br>"
